Chart selectables keep their selected and focussed state to themselves. When either changes, other code such as a linked table, a detail panel or accessibility support can only find out by being wired into whatever made the change. We want interested code to be able to register on a selectable through the usual figure property listeners. It should be told when selection or focus really changes, with the old and new values, and hear nothing when the same state is set again. It should also be possible to ask a selectable whether it is focussed. Existing callers must keep working unchanged.

Today setSelected assigns its argument to the selected field and returns, and setFocussed does the same with the focussed field. Both fields are protected, so subclasses can read them, but nothing leaves the object when they change. The state is there; the moment of transition is lost.

That matters because these two flags are what this base class is for: its own description calls it the base for chart figures which can be selected. The histogram code already drives both, calling setSelected(true) on a column and setFocussed(true) on its focus column. Anything else that wants to follow along, say a view that highlights the matching record, has to be called from that same histogram code, and each new follower means another such call. The selectable is the one place every setter call passes through, so the announcement belongs there.

The class extends Figure, and draw2d figures already carry property change support: a listener is added for a named property and a protected firePropertyChange method takes the name with an old and a new boolean. I could write a dedicated selection listener interface with its own list, add and remove methods, but that would duplicate what the superclass offers and give chart code a second way of observing a figure. Using the inherited mechanism, all that is missing is two public property names and a call in each setter. The names are constants so that a listener does not have to repeat a string literal.

Each setter has to remember the previous value before assigning, and fire after assigning. The order is important: a listener that looks back at the figure during the event should find the new state, not the old one. Take a fresh selectable, where selected starts as false. Under the present lines setSelected(true) leaves the field true and nobody hears of it. Under the new ones the field is true and a listener registered for the selected property receives one event with old value false and new value true.

Now repeat setSelected(true) on that same figure. The present code writes true over true. The new code does so too, then passes true and true to firePropertyChange, and the property support drops events whose old and new values are equal. So I need no comparison of my own in the setters, and a caller that reselects the same column several times causes no noise. With no listener registered, the inherited method does nothing, so existing callers of either setter see the same assignment as before.

A listener learns the value from the event, but code that registers late needs a starting point. For focus, the field is protected, so I add a small public isFocussed beside its setter. There is a slight risk that a subclass already declares a method of that name with narrower access; that is unlikely, but compiling the subclasses will settle it. I leave the graph model alone: replacing the model is a different kind of event, and nothing about selection or focus depends on announcing it.

One gap remains by design. Because the fields are protected, a subclass could assign them directly and bypass the event. Making them private would close that, but it could break subclasses that read or write them, which is not a price worth paying here. Instead the field comments say that changes should go through the setters. Whether any subclass writes the fields itself, or overrides a setter without calling super, still has to be checked, since such a class would stay silent.

A test needs only a minimal concrete subclass. It should pin down that selecting and then deselecting gives two events with the values false to true and true to false, that setting the same state twice gives one, and that the focus property behaves alike. It should also check that a listener on one property is not woken by the other, that the figure already reports the new focus state from inside the callback, and that both setters work with no listener attached.

@@ -16,6 +16,9 @@
 /**
  * Base class for chart figures which can be selected. A selectable refers to
  * a unique record and the chart specification it was drawn for.
+ * <p>
+ * Changes of selection and focus are announced to the property change listeners
+ * of the figure, see {@link #PROPERTY_SELECTED} and {@link #PROPERTY_FOCUSSED}.
  * 
  */
 public abstract class ChartSelectable extends Figure implements IAdaptable {
@@ -27,16 +30,34 @@
 	 */
 	protected static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
 
+	/**
+	 * Property fired, with the old and new boolean values, when this selectable
+	 * becomes selected or deselected
+	 */
+	public static final String PROPERTY_SELECTED = "selected"; //$NON-NLS-1$
+
+	/**
+	 * Property fired, with the old and new boolean values, when this selectable
+	 * gains or loses the focus
+	 */
+	public static final String PROPERTY_FOCUSSED = "focussed"; //$NON-NLS-1$
+
 	/** Reference to a view model so this can be whatever we like */
 	private IUniqueRecord modelRef = null;
 	
 	/** Chart reference */
 	private ChartSpecification chartReference;
 	
-	/** Is this selectable focussed */
+	/**
+	 * Is this selectable focussed. Change it through setFocussed, so that
+	 * listeners are told.
+	 */
 	protected boolean focussed = false;
 
-	/** Is this selectable selected */
+	/**
+	 * Is this selectable selected. Change it through setSelected, so that
+	 * listeners are told.
+	 */
 	protected boolean selected = false;
 
 	/** The graph model for this selectable */
@@ -96,9 +117,12 @@
 	 * set selected
 	 * 
 	 * @param setting
+	 *            true to select, listeners are told only if the state changes
 	 */
 	public void setSelected(boolean setting) {
+		boolean previous = selected;
 		selected = setting;
+		firePropertyChange(PROPERTY_SELECTED, previous, setting);
 	}
 
 	/**
@@ -144,9 +168,19 @@
 	 * Set whether this selectable is focussed
 	 * 
 	 * @param b
+	 *            true to focus, listeners are told only if the state changes
 	 */
 	public void setFocussed(boolean b) {
+		boolean previous = focussed;
 		focussed = b;
+		firePropertyChange(PROPERTY_FOCUSSED, previous, b);
+	}
+
+	/**
+	 * @return true if this selectable is focussed
+	 */
+	public boolean isFocussed() {
+		return focussed;
 	}
 
 	/**
